Waiting for an Admin API operation to finish currently has no upper bound. The helper that turns a completion check into a future keeps polling for as long as the check returns false. If the server never reports the operation as done, the future stays pending and its background thread polls forever, unless the caller remembers to cancel it.

Requests should be able to give an optional maximum wait. Once that time passes without the check succeeding, the future should fail with a timeout. Existing callers that give no limit must behave exactly as they do today.

Today `completionFuture` starts a thread that loops while the result is not cancelled. Each round runs `isComplete` through `Retry`, with up to 5 attempts and a 1000 ms delay. A true result completes the future. A false result sleeps one second and goes round again. Only three things end the loop: success, an exception that escapes `Retry` or the sleep, or cancellation. A server that keeps reporting "not yet" keeps the thread alive for good, and the future with it.

Callers such as the database status and schedule requests pass a single lambda. They have no way to say how long they are willing to wait. They would have to arrange their own timer and cancel the future, and every request would repeat that.

I want the limit to belong to the polling loop, so I will add an overload that takes a `Duration maxWait`. The existing one-argument method will delegate to it with `null`, meaning no limit. That keeps every current call site compiling and behaving as before.

I considered using `CompletableFuture.orTimeout` on the returned future. That completes the future with a `TimeoutException`, but it does not stop the polling thread: the thread only checks `isCancelled()`, not `isDone()`. It would keep calling the server once per second until a check succeeded. Putting the deadline check inside the loop ends the thread and the future together.

The deadline is computed once, before the thread starts, from `System.nanoTime()` plus `maxWait.toNanos()`. The comparison uses the difference against the current `nanoTime`, so wraparound does not matter. After a false result, the loop works out the remaining nanoseconds. If none remain, it completes the future exceptionally with a `java.util.concurrent.TimeoutException` whose message names the operation and the duration, then returns. Otherwise it sleeps the smaller of 1000 ms and the remaining time, rounded up by a millisecond, so the timeout is not overshot by most of a second.

With `maxWait` null, `sleepMillis` stays 1000, exactly the old sleep. I will correct the comment about the sleep, which now says "up to one second", and the file header, which lists what ends the polling.

Edge cases. A negative `maxWait` is rejected up front with an `IllegalArgumentException`, since it can only be a caller error. A zero `maxWait` still runs one round: an operation that is already finished succeeds, and anything else times out right after the first false result. The deadline is checked only between rounds. A round in which `Retry` works through repeated `IOException`s can run past the deadline, so the timeout is a lower bound on how long the future stays pending, not an exact cutoff. A success in the last round still wins, because `finished` is checked before the deadline. Cancellation keeps its current behaviour. `toNanos` throws `ArithmeticException` for durations of centuries, and I accept that rather than adding saturation logic nobody needs.

Example one: `maxWait` of 2.5 seconds and a check that always returns false quickly. Under the current code, polling never ends. Under the new code, rounds run at about 0 s, 1 s and 2 s. The third round sleeps about 501 ms, the round at about 2.5 s finds no time remaining, and the future fails with a `TimeoutException` mentioning PT2.5S. Example two: `completionFuture(check)` with no limit, where the check turns true on its third call. The old code completes after about two seconds of sleeping. The new code does the same, because `maxWait` is null and the sleep stays 1000 ms.

A test should pin down four things. An always-false check with a short `maxWait` yields a `TimeoutException` and ends the polling thread. A check that succeeds before the deadline completes normally. A negative duration is rejected. The one-argument form never times out on its own. The test should also confirm that the thread stops calling the check after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Base class for Admin API requests. Subclasses implement _execute against an AdminClient.
  * completionFuture turns a yes/no completion check into a CompletableFuture by polling it on a
- * background thread until the check returns true, fails or the future is cancelled. Cancelling the
- * future with interruption also interrupts that thread.
+ * background thread until the check returns true, fails, an optional maximum wait elapses or the
+ * future is cancelled. Cancelling the future with interruption also interrupts that thread.
  */
 package com.nortetix.fmapi;
 
@@ -10,7 +10,10 @@
 import com.nortetix.shared.Retry;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,20 @@
     protected abstract ExecuteResult<T> _execute(AdminClient adminClient) throws IOException;
 
     protected CompletableFuture<Void> completionFuture(SupplierThrowable<Boolean> isComplete) {
+        return completionFuture(isComplete, null);
+    }
+
+    /**
+     * Like {@link #completionFuture(SupplierThrowable)}, but gives up once maxWait has passed without
+     * the check returning true. The future then completes exceptionally with a TimeoutException and
+     * polling stops. The deadline is checked between polling rounds, so a round that is still
+     * retrying may run past it. A null maxWait waits without limit.
+     */
+    protected CompletableFuture<Void> completionFuture(SupplierThrowable<Boolean> isComplete, Duration maxWait) {
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        final long deadlineNanos = maxWait == null ? 0 : System.nanoTime() + maxWait.toNanos();
         CompletableFuture<Void> result = new CompletableFuture<>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
@@ -65,9 +82,19 @@
                             result.complete(null);
                             return;
                         }
-                        // A false result waits one second before the next round, so an unfinished
-                        // operation is checked about once per second.
-                        Thread.sleep(1000);
+                        // A false result waits up to one second before the next round, so an
+                        // unfinished operation is checked about once per second. With a maximum wait,
+                        // the sleep is shortened to the time left, and no time left ends polling.
+                        long sleepMillis = 1000;
+                        if (maxWait != null) {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                result.completeExceptionally(new TimeoutException(msg + " timed out after " + maxWait));
+                                return;
+                            }
+                            sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                        }
+                        Thread.sleep(sleepMillis);
                     }
                 } catch (Throwable t) {
                     // Any failure, including an interrupt during the sleep, completes the future
